Fetching a media URL gives up at the first network failure. A dropped connection or a brief loss of signal while a stream is being opened goes straight to the listener as a "network" error, even when trying again a moment later would succeed. Callers should be able to ask for a few automatic retries when the request never reached the server. Server answers such as "success" false or an HTTP error status should still be reported at once. Existing callers that ask for no retries must behave exactly as they do today.

Today retrieve sends a single request through HttpClientHelper with a JsonResponseHandler. One of three callbacks fills in the result. onSuccess sets mMediaUrl, or sets the server's "code" and "message". onFailure(Throwable, String) records the HTTP status or "response". onFailure(Throwable) records "network" and the exception message. After that, onPostExecute picks a listener callback by whether mMediaUrl is set. Nothing ever repeats the request, so a transient network problem ends the attempt, even though the next try would probably succeed.

Only the network case deserves a retry. The other two paths mean the server answered. A "success" false body or a 404 will not change if the same URL is asked again, and repeating those requests would only delay the error the user has to see anyway. So the decision to retry must rest on which callback ran, not on the error values. Checking for mErrorCode equal to "network" looks tempting because the code already uses that text. But onSuccess copies whatever "code" the server sends into the same field, so a server code that happens to read "network" would be mistaken for a transport failure. I therefore add a private boolean, mNetworkFailed, which only onFailure(Throwable) sets, and the loop tests that flag.

The loop only works if the client's get call delivers its callbacks before it returns. The Runnable from getTaskAsRunnable already relies on this, because it posts onPostExecute right after retrieve returns, so I take it as probably true. If the client ever became truly asynchronous, the flag would still be false after the call and the loop would simply stop after one attempt. That is no worse than today.

I split the work in two. The existing body becomes a private request method that sends one request. retrieve becomes the loop around it. Before each attempt the loop clears mMediaUrl, mErrorCode, mErrorMessage and the flag, so whatever onPostExecute sees belongs to the last attempt only. It never sees a mix, such as an error message left over from an earlier network failure next to a later server code. After an attempt that did not fail at the network level, retrieve returns at once. After a network failure it goes round again while attempts remain. When they run out, the "network" error of the final attempt stays and is reported as before.

Before each retry the loop waits NETWORK_RETRY_DELAY_MS, one second, using Thread.sleep. Retrying at once would likely hit the same dropped link. Both ways of running the task are off the main thread: doInBackground on the AsyncTask executor, and the Runnable on the thread the caller starts. So sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt status and stop retrying. I also stop if isCancelled() reports that the AsyncTask was cancelled. For the plain Runnable path isCancelled() stays false, so that path just runs its attempts. In both early exits the fields still hold the previous attempt's "network" error, because clearing happens only after the wait. The listener therefore gets a meaningful failure and not two nulls.

For the option itself, I keep the two-argument constructor and have it delegate with zero retries. The service builds the task with that constructor and runs getTaskAsRunnable on a new thread, so its behaviour must not change. With zero retries the loop body runs exactly once, clears fields that are already null on a fresh task, sends one request and stops. That is today's sequence. A new three-argument constructor takes networkRetries. A negative count makes no sense and would make the loop run zero times, leaving a silent failure with null codes, so it throws IllegalArgumentException. mNetworkRetries is a final field next to mContext and mListener. Its comment, the new constructor's javadoc and the file header comment describe the retry, because the header currently says retrieve "sends the request" as a single step.

Here is an example. Take a task built with networkRetries 2 for "stream/<ms>/m1?type=hq". The first attempt throws a connection exception, and the second returns success true with a url. Today there is only one attempt, so onPostExecute calls onMediaStreamRetrieveError("network", message). With the change, the first attempt sets mNetworkFailed, the loop waits a second, the second attempt sets mMediaUrl, and onMediaStreamPrepared fires.

A second example uses the same task, where the server answers success false with code "E1". Both today and after the change, that single answer ends retrieve, and the listener receives "E1" with the server's message. A 404 likewise ends at once with code "404". If every one of the three attempts fails at the network level, the listener gets "network" and the last exception's message after about two seconds of waiting.

Edge cases remain. Reusing a task instance is already not possible with AsyncTask. For the Runnable path, the field reset now also helps, because it keeps a stale mMediaUrl from surviving into a failed run. getMediaUrl is untouched and still returns whatever the final attempt stored.

Tests should pin several things down. Zero retries sends exactly one request on a network failure. A network failure followed by success leads to onMediaStreamPrepared. A "success" false body or an HttpResponseException is never retried, whatever the retry count. A server code of "network" inside a success body does not trigger a retry. After exhausted retries, the error code is "network" with the last message. A negative count is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches a media URL from the API and reports the result to one listener on the main thread.
- * retrieve sends the request, and its response handler fills either mMediaUrl or the two error
- * fields. onPostExecute then chooses the listener callback by whether mMediaUrl is set. The same
+ * retrieve sends the request, sending it again up to the requested number of extra times while it
+ * fails at the network level, and the response handler of the last attempt fills either mMediaUrl
+ * or the two error fields. onPostExecute then chooses the listener callback by whether mMediaUrl
+ * is set. The same
  * work runs as an AsyncTask through doInBackground, or as the Runnable from getTaskAsRunnable,
  * which posts onPostExecute to the main looper itself.
  */
@@ -33,8 +35,13 @@
         void onMediaStreamRetrieveError(String errorCode, String errorMessage);
     }
 
+    /** The wait before each new attempt after a network failure. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
     private final Context mContext;
     private final MediaStreamPreparedListener mListener;
+    /** How many more times the request is sent after it fails without reaching the server. */
+    private final int mNetworkRetries;
     /**
      * Set only when the response has "success" true; whether it is set alone decides which
      * callback onPostExecute fires.
@@ -46,10 +53,27 @@
      */
     private String mErrorCode;
     private String mErrorMessage;
+    /**
+     * Set only by a failure without a response, so a server "code" of "network" is never taken
+     * for one.
+     */
+    private boolean mNetworkFailed;
 
     public MediaStreamRetrieverTask(Context context, MediaStreamPreparedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the request again up to networkRetries times
+     * while it fails without reaching the server, waiting a second before each new try.
+     */
+    public MediaStreamRetrieverTask(Context context, MediaStreamPreparedListener listener, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         mContext = context;
         mListener = listener;
+        mNetworkRetries = networkRetries;
     }
 
     /** The media URL found for the quality asked. */
@@ -96,6 +120,31 @@
     }
 
     private void retrieve(String queryUrl) {
+        for (int attempt = 0; attempt <= mNetworkRetries; attempt++) {
+            if (attempt > 0) {
+                // The previous attempt's "network" error stays if no further attempt is made.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(NETWORK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            mMediaUrl = null;
+            mErrorCode = null;
+            mErrorMessage = null;
+            mNetworkFailed = false;
+            request(queryUrl);
+            if (!mNetworkFailed) {
+                return;
+            }
+        }
+    }
+
+    private void request(String queryUrl) {
         HttpClientHelper.getClient(mContext).get(MiddleWareHelper.getApiUrl(queryUrl), new JsonResponseHandler() {
 
             @Override
@@ -120,6 +169,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mNetworkFailed = true;
                 mErrorCode = "network";
                 mErrorMessage = error.getMessage();
             }
